Callers that care about one database server can only get its instances by fetching every instance in the cache and sorting them out themselves. There is also no reliable way to do that through the cache keys, because server and instance names are joined without a separator. We need a way to ask for all instances cached for one server name. The answer should come back in a stable order. A server known to have no instances should give an empty answer, and an unknown server should fail the same way the existing server lookup does.

Today the manager keeps instances in two places. One is `paramsById`, keyed by instance id and shared with server ids. The other is `instanceParams`, keyed by `server + instance` with nothing in between. The only bulk accessor, `getAllInstancesParams()`, copies every value of `instanceParams` into an array in HashMap iteration order, and its own comment says that order is not guaranteed to be stable. Any code that wants the instances of one server has to take that whole array and filter it. It would probably do so through accessors on `GlobalParams`, which this class does not define, so each caller repeats that work and depends on details that live elsewhere.

The keys of `instanceParams` cannot serve as a shortcut. With no separator, the key "db1ORA" could come from server "db1" with instance "ORA" or from server "db" with instance "1ORA". A prefix match on the server name would wrongly pick up the first case for a lookup of "db", and a match on "db1" would catch instances of a server named "db1x". The information about which server an instance belongs to is available only at load time, in the `server` column that `initParamsFromRow` reads for each new instance. So the grouping has to be recorded there.

I will add a second map, `instancesByServer`, from server name to a List of the instance `GlobalParams` in the order they were first created. It sits next to `instanceParams` and holds the same objects, just as `paramsById` holds the same objects as the other two maps. The entry is made in the instance branch of `initParamsFromRow`, right after `instanceParams.put(server + instance, gp)`. That branch runs only when the instance id is not yet in `paramsById`. This matters because `loadInstallDetails` is rerun on every cache miss, and reused ids skip the branch, so no list ever gains a duplicate. The list also carries the same quirk as `instanceParams`: an instance id equal to an existing server id reuses that server's object and is never added as an instance, so the new lookup agrees with the old maps.

A List in each map value, rather than a HashMap or a set, gives a defined order: the document order of rows across the configured instance queries, as `executeQueries` applies them. That fixes the instability that the existing bulk method documents, at least for the per-server view. I leave `getAllInstancesParams()` as it is. Callers already rely on it, and changing its order or contents is not part of this need. I only extend its comment to point at the per-server form.

For the public entry point I overload the existing name as `getAllInstancesParams(String server)`. An overload with a parameter cannot break any present call to the no-argument version, and the name tells a caller exactly what they get. Beside it there is a non-static helper, `getServerInstancesParams(String)`, in the style of `getServerParams` and `getInstanceParams`. It returns null when no instance row has named the server, and otherwise a fresh array copied from the list, so callers cannot change the cached list through the result.

The miss handling needs more thought than in the single-item getters. They reload whenever the lookup returns null. Here a server that really has no instances would always give an empty result, so reloading on "no instances" would rerun every product, server and instance query on every such call. Instead I treat the call as a miss only when neither an instance list nor a server entry in `serverParams` exists for the name. In that case the queries rerun once, with any failure logged under "5500811" exactly as the other getters do it, and the lookup is repeated. If the name is still unknown, the method throws IllegalArgumentException with the same text that `getParams(String server)` uses: "Cannot find server " + server + " parameters." A caller therefore sees one consistent failure for an unknown server.

A known server with no instances returns an empty array rather than null. The result is meant to be iterated, and `getAllInstancesParams()` also returns an array that may be empty. A null here would force every caller to add a check that the no-argument form never needed.

Take an example. Server rows name "db1" (id 10) and "db2" (id 20). Instance rows give "ORA" (id 11) and "TST" (id 12) on "db1", in that order. Today the only option is `getAllInstancesParams()`, which returns both instance objects in whatever order HashMap gives, and the caller must work out which belong to "db1". After the change, `getAllInstancesParams("db1")` returns a two-element array with ORA first and TST second. `getAllInstancesParams("db2")` finds no list but does find "db2" in `serverParams`, so it returns an empty array without rerunning any query. `getAllInstancesParams("db3")` finds neither, reruns the queries once, and then throws "Cannot find server db3 parameters." unless the reload brought that server in.

Instance rows can name a server that has no server row. The code comment notes that the parent is then null. Such instances still land in `instancesByServer` under that name, so the lookup returns them with no reload, even though `getParams(server)` for the same name would throw. I think that is the right behaviour, because the caller is asking for instances and those instances exist.

Another edge case is an instance added to the database after the first load on a server that is already cached. The new method will not reload for it, because the server is known. This matches how `getParams(server)` treats a cached server. A caller that needs the newcomer can still reach it through `getParams(server, instance)` or `getParamsByI3Id`, which reload on a miss and then extend the list for later calls. If `getGlobalInstance()` returns null after a failed build, the new method fails the same way the existing static getters do, and I do not change that.

Apart from the overload and its helper, nothing changes that a caller can notice. Loading order, exception texts, the contents of the three existing maps and the no-argument bulk method all stay the same. The instance branch still has its old checks, and the new bookkeeping runs after them, so a row missing `server` still throws before anything is recorded. The only new import is `java.util.ArrayList`. `List` and `HashMap` are already imported.

A test should pin down several things. The per-server result keeps row order across repeated calls. Calling `loadInstallDetails` a second time does not double the entries. A server with a server row but no instances gives a zero-length array and triggers no reload. An unknown name throws with the server message above. Server names that are prefixes of one another, like "db" and "db1", must not mix their instances. Instances whose server has no server row must still be returned.

@@ -15,6 +15,7 @@
 import com.sydalia.shared.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +55,11 @@
 	 * "db1ORA"; getInstanceParams builds the key the same way.
 	 */
 	private HashMap instanceParams = new HashMap(); // instances partial params
+	/**
+	 * Instance params grouped by the server name of their rows. Each value is a List in the order
+	 * the instances were first loaded, holding the same objects as instanceParams.
+	 */
+	private HashMap instancesByServer = new HashMap(); // instances per server
 
 	/**
 	 * Exceptions from metadata loading or the queries propagate to the caller, so a half-built
@@ -136,6 +142,12 @@
 				gp = new GlobalParams(level, id, server, instance, (GlobalParams) serverParams.get(server), metaData);
 				paramsById.put(id, gp);
 				instanceParams.put(server + instance, gp);
+				List serverInstances = (List) instancesByServer.get(server);
+				if (serverInstances == null) {
+					serverInstances = new ArrayList();
+					instancesByServer.put(server, serverInstances);
+				}
+				serverInstances.add(gp);
 				if (isLogFine)log.finer("adding params for instance " + instance + " on " + server + " id " + id);
 			}
 		} else {
@@ -175,6 +187,17 @@
 
 	public GlobalParams getInstanceParams(String server, String instance) {
 		return (GlobalParams) instanceParams.get(server + instance);
+	}
+
+	/**
+	 * Returns a new array of the instances loaded for the server, in load order, or null when no
+	 * instance row has named that server.
+	 */
+	public GlobalParams[] getServerInstancesParams(String server) {
+		List serverInstances = (List) instancesByServer.get(server);
+		if (serverInstances == null)
+			return null;
+		return (GlobalParams[]) serverInstances.toArray(new GlobalParams[serverInstances.size()]);
 	}
 
 	public GlobalParams getParamsById(String id) {
@@ -252,7 +275,8 @@
 
 	/**
 	 * Copies the instance entries into a new array in HashMap iteration order, which is not
-	 * guaranteed to be stable.
+	 * guaranteed to be stable. The instances of one server, in load order, come from
+	 * getAllInstancesParams(String).
 	 */
 	public static synchronized GlobalParams[] getAllInstancesParams() {
 		Collection allInstParams = getGlobalInstance().instanceParams.values();
@@ -264,6 +288,30 @@
 			allInstParamsArr[i++] = (GlobalParams) gpi.next();
 		}
 		return allInstParamsArr;
+	}
+
+	/**
+	 * Returns every instance loaded for the given server, in the order they were first loaded.
+	 * The queries rerun once only when neither the server nor any instance on it is cached; a
+	 * known server with no instances gives an empty array, and a server still unknown after the
+	 * reload throws IllegalArgumentException.
+	 */
+	public static synchronized GlobalParams[] getAllInstancesParams(String server) {
+		GlobalParams[] serverInstParams = getGlobalInstance().getServerInstancesParams(server);
+		if (serverInstParams == null && getGlobalInstance().getServerParams(server) == null) {
+			try {
+				getGlobalInstance().loadInstallDetails();
+			} catch (Throwable t)    {
+				log.severe("5500811", null, null, t);
+			}
+			serverInstParams = getGlobalInstance().getServerInstancesParams(server);
+			if (serverInstParams == null && getGlobalInstance().getServerParams(server) == null) {
+				throw new IllegalArgumentException("Cannot find server " + server + " parameters.");
+			}
+		}
+		if (serverInstParams == null)
+			serverInstParams = new GlobalParams[0];
+		return serverInstParams;
 	}
 
 	/**
